When a trending wallpaper's picture fails to load, its tile just loses the spinner and stays without a picture, and nothing on the screen lets the user ask for it again. Tapping it opens the wallpaper screen as if the picture were there. After a short network drop, that is a poor experience. A failed tile should show a reload icon, and tapping it should try the picture again instead of opening the wallpaper screen. The spinner should be visible whenever a tile starts loading, including on reused tiles. Tiles that have not failed should open as they do today.

The load listener treats failure almost exactly like success. In onLoadFailed it sets the progress bar to GONE and returns false, which leaves the rest to Glide. The request has no error drawable, so Glide has nothing to draw in that case. The user ends up with a tile that has neither a picture nor a spinner, and the adapter keeps no record that the load went wrong.

The click handler therefore cannot tell a failed tile from a good one. Take the tile at position 4, and suppose its load fails because the connection drops. Today its spinner disappears, and a tap goes straight to writing trending_wallpaper_data and on to TrendingWallActivity. With the change, the same failure leaves a rotate icon in the thumbnail and loadFailed set to true. The tap then asks for the picture again and returns before any preference is written. If the second attempt succeeds, the next tap opens the wallpaper screen as usual.

The outcome belongs on the tile's holder, because the listener already captures vh and the click handler can capture it too. A set of failed positions kept in the adapter would be the other candidate, but it would need correcting every time the list changes. A flag on the holder only has to describe the load that holder is currently showing. That makes resetting it essential: holders are reused, so a flag left over from an earlier picture would make a healthy tile swallow its first tap.

That reset goes at the start of the image branch, before Glide is called, and the spinner goes with it. The listener only ever hides the progress bar, so a holder that has finished one load starts its next one with the spinner already GONE. A retry without a spinner would look as if the tap did nothing, so each bind now sets it to VISIBLE. This also affects ordinary scrolling: a reused tile shows the spinner until its own picture arrives, which is a visible difference and one I want. Rows of the ad type never enter this branch and are not touched.

For the retry itself I prefer binding the tile again over pulling the Glide call out into a method of its own. A bind already builds the URL, resets the state and attaches the listener, so notifyItemChanged gives one path for first loads and retries alike. The cost is that the list's item animator may fade the tile briefly, which I find acceptable for something the user has just tapped. The position comes from the holder at tap time, and if the holder no longer has one, nothing happens.

The icon comes from the platform's own drawables through Glide's error option, so no new resource is needed. It works because onLoadFailed keeps returning false; returning true would tell Glide the failure is handled, and the icon would never appear. The comment there says the listener only hides the spinner, so it has to be updated, as does the header's sentence about what a tap does. How the icon looks depends on the scale type of the thumbnail in the layout, which still has to be checked on a device.

Some timing cases are worth settling. If the retry fails too, onLoadFailed sets the flag again and the tile can be tapped as often as the user likes. If the user taps while the retry is still loading, the flag is already false, so the tap opens the wallpaper screen just as it does for any tile still loading. Two quick taps before the new bind happens merely announce the same position twice, which is harmless.

A test should pin down that a tap after a failed load starts no activity and leaves the preferences alone, and that a tap after a successful load still does both. It should also bind a holder whose last load failed to a different entry, then check that loadFailed is false and the progress bar is visible once the bind has reset them, before the new load reports back.

@@ -3,7 +3,8 @@
  * and each null entry gets a native-ad row. onCreateViewHolder picks the holder from the type that
  * getItemViewType returns, and onBindViewHolder fills only image tiles. It loads each picture
  * through Glide from imageBaseUrl plus the entry's image name, and hides the tile's progress bar
- * once the load ends, whether it succeeds or fails. Tapping a tile hands the whole list and the
+ * once the load ends, whether it succeeds or fails. A tile whose load failed shows a reload icon,
+ * and tapping it requests the picture again. Tapping any other tile hands the whole list and the
  * tapped image to TrendingWallActivity through shared preferences, then starts that activity.
  */
 package com.callerix.live.wallpaper.adapters;
@@ -77,6 +78,11 @@
             final ViewHolder vh = ((ViewHolder) holder);
             final TrendingWallpaper wallpaper = (TrendingWallpaper) this.wallpapers.get(i);
 
+            // A reused tile still carries the outcome of its previous load, so the flag and the
+            // spinner are both reset before the new load starts.
+            vh.loadFailed = false;
+            vh.progressBar.setVisibility(View.VISIBLE);
+
             // The title is hidden when AdsManager.isAdsEnabled() returns true; nothing in this
             // method makes it visible again.
             if (AdsManager.isAdsEnabled()) {
@@ -88,12 +94,15 @@
                     .load(imageBaseUrl + wallpaper.getTrending_wallpaper_image())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
+                    .error(android.R.drawable.ic_menu_rotate)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                             vh.progressBar.setVisibility(View.GONE);
+                            vh.loadFailed = true;
                             // Returning false lets Glide still run its own failure handling on the
-                            // target; the listener only hides the spinner.
+                            // target, which draws the reload icon; the listener only hides the
+                            // spinner and marks the tile for a retry.
                             return false;
                         }
 
@@ -111,6 +120,12 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile has no picture to open, so this tap only asks for it again.
+                    if (vh.loadFailed) {
+                        retryLoad(vh);
+                        return;
+                    }
+
                     // The intent carries no extras, so the whole list, the tapped image and the flag
                     // reach TrendingWallActivity only through these preferences.
                     SharePrefUtils.putString("trending_wallpaper_data", new Gson().toJson(wallpapers));
@@ -126,7 +141,22 @@
         }
     }
 
+    /**
+     * Has the tile bound again, which requests its picture once more. The position is read from the
+     * holder at tap time; a tile that no longer has one is left alone.
+     */
+    private void retryLoad(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True once the current picture has failed to load; each bind sets it back to false.
+         */
+        boolean loadFailed;
         ImageView badge;
         ImageView thumbnail;
         View root;
